The home card of actions goes stale while the home screen stays alive. It takes the family and sponsor once, when its view is built. If either changes while the user is away, for example on the manage benefits screen, the card still shows the old contribution links, summary title and optional rows on return.

The card should match the application's current family and sponsor every time it comes back to the foreground. That includes taking away a row, link or custom title that no longer applies. What it shows on first display should stay as it is.

The card gets its data in one go. onCreateView copies application.family and application.sponsor into two private fields, and the comment above them says outright that later changes on the application are not picked up. The title, the beneficiaries row and the summary row are set from those fields in the same method, and onActivityCreated fills the contribution list from the same family field. None of these steps runs again while the view lives.

That matters because the card itself sends people to a screen where things can change. The update benefits tap starts ManageBenefitsWebviewActivity through the host activity, and the result goes to the activity, not to this fragment. When that screen closes, the home activity usually comes back with its view intact, so onCreateView does not run. The user may have just changed their benefits and still sees the card as it was before. I am assuming the host replaces the family on the application object at some point after such a visit. That is probably so, but it should be checked.

Calling the existing binding code a second time is not enough, because it only works in one direction. It sets rows to VISIBLE and never sets them back. It writes a custom title and never restores the default. On a freshly inflated view that is harmless, since the layout supplies the negative case. On a view that has already been bound, a sponsor that turns off isEditBeneficiariesEnabled would leave the beneficiaries row on screen. So each part needs an explicit answer for when it does not apply.

The obvious negative answer is View.GONE, but I don't want to assume that. The present comment says a null sponsor or a false flag leaves the row and its separator as the layout defines them, and I can honour exactly that by remembering the inflated visibility. A small private class, OptionalRow, holds a row with its separator, notes both visibilities when it is constructed, and switches the pair between VISIBLE and those defaults. If the layout uses INVISIBLE for one of them, or leaves it visible, first display is still what it is today.

The title gets the same treatment. onCreateView keeps the text of view_benefit_summary_txt straight after inflation, and summaryTitle returns either the formatted custom string or that kept default. The condition stays the same: the sponsor's title must be non-null and pass DrawableUtils.isNotNullOrEmpty. An empty title therefore still means the default text, now also when it follows a custom one.

All the binding then lives in refreshCard, which reads sponsor and family from the application into locals. I drop the two fields, because they are what goes stale, and with locals nobody can later bind from an old copy by accident. It also removes the awkward hand-over in which onActivityCreated relies on a field that onCreateView happens to have filled. What remains of the order is simpler: onCreateView must have set the application and kept the defaults, which the lifecycle guarantees.

For the moment to refresh I choose onResume over onStart. When an activity returns from one it started for a result, onStart comes first, then onActivityResult, then onResume. If the host updates the family while handling its result, a refresh in onStart would run just too early and show the old data again. onResume runs after that handling, and it also covers a plain return from the background.

I also keep a refresh in onActivityCreated instead of leaving everything to onResume. Today the card is filled by then, and a fragment can be started and visible without being resumed, for instance when its activity is only paused. Dropping the early call would leave the list empty and the rows at their defaults in that state. The price is that first display binds twice. parsed() is already called twice on that path today, once for the summary row and once for the list, and refreshCard calls it once per run, so the first display makes no more calls to it than before. Each later return adds one.

I considered refreshing only when the family or sponsor reference differs from the last one seen. That would save a little work, but it would miss an object that is changed in place, and from here I can't tell which way the rest of the program does it. Binding a title, two rows and a list is cheap enough to do on every resume. The other route, letting the host or the home fragment tell the card to update, would spread the job over several classes for something the card can do by itself. The home fragment simply creates the card with its no-argument constructor and puts it in the footer, and that goes on working.

An example with the list: say the family has three current active accounts, of which one has isAccount false and one is a TFSA with the excluded carrier. The filters leave one item. While the user is away the application gets a family with one more ordinary account. Under the present lines the card still shows one link on return, because items comes from the field set in onCreateView. Under the new lines onResume reads the new family and items holds two links. The adapter instance is the same one, the whole list is replaced as it is now, and notifyDataSetChanged follows.

An example in the other direction: at first the sponsor has isEditBeneficiariesEnabled true and the title "My Plan", so the beneficiaries row and separator are VISIBLE and the text is view_custom_benefit_summary formatted with "My Plan". Then the application holds a sponsor with the flag false and a null title. Today nothing changes on return. With refreshCard, show(false) puts row and separator back to their inflated visibilities, and the text goes back to the default. A null family is handled the same way: the summary row returns to its default, and the list becomes empty through the existing listOf() fallback.

The two OptionalRow objects hold views, so they should not outlive the view. onDestroyView, which only calls super today, sets them to null. If the fragment's view is created again, onCreateView builds new ones from the new inflation, so the remembered defaults always belong to the views they are applied to. The kept title is plain text and is simply overwritten at that point.

There is a limit I accept. If the host starts a background reload when the result arrives and the family only lands after onResume, the card shows it at the next resume, not at once. Curing that needs some form of change notice from the application object, which is outside what this fragment can do alone. The refresh on return is useful either way, and it would be the natural method to call if such a notice is ever added.

Tests should pin down both directions. One launches the card with a family and sponsor, swaps them on the application, moves the fragment from resumed to started and back, and checks the title, both rows with their separators, and the item count. One goes from everything applying to nothing applying, and compares visibilities and text with a freshly inflated layout. One checks the first display before the fragment is resumed, so the early call isn't dropped as redundant. A last one destroys and recreates the view and refreshes again, to guard the reset in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Builds the home card of actions a user can take: update benefits, manage beneficiaries, view the
- * benefit summary, plus a list of contribution links. onCreateView reads the family and sponsor
- * from the application object, shows the optional rows and sets a custom summary title.
- * onActivityCreated then fills the contribution list from that same family. This step depends on
- * onCreateView having set the family first. onClick sends taps by view id: the two benefit actions
+ * benefit summary, plus a list of contribution links. onCreateView keeps what the layout shows by
+ * default. refreshCard reads the family and sponsor from the application object and sets the
+ * summary title, the optional rows and the contribution list from them. It runs in
+ * onActivityCreated and again in every onResume, and depends on onCreateView having run first.
+ * onClick sends taps by view id: the two benefit actions
  * open ManageBenefitsWebviewActivity through the host activity, and the summary row calls
  * showBenefitSummary.
  */
@@ -39,11 +40,14 @@
      */
     private lateinit var application: MyHritApplication
     /**
-     * Read once in onCreateView; later changes on the application are not picked up by this
-     * fragment.
+     * The summary title from the layout, shown while the sponsor has no custom one.
      */
-    private var family: Family? = null
-    private var sponsor: Sponsor? = null
+    private var defaultSummaryTitle: CharSequence? = null
+    /**
+     * Both rows are set only between onCreateView and onDestroyView.
+     */
+    private var beneficiariesRow: OptionalRow? = null
+    private var summaryRow: OptionalRow? = null
     /**
      * Sent only with the manage-beneficiaries request, as the EE_ADDITIONAL_QS_PARAMS extra.
      */
@@ -57,11 +61,33 @@
         requireView().findViewById<RecyclerView>(R.id.contributionLinks).apply {
             adapter = ActionsYouCanTakeContributionLinksAdapter(requireContext())
         }
+        refreshCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The family or sponsor may have changed while another screen was in front.
+        refreshCard()
+    }
+
+    /**
+     * Shows every part of the card from the application's current family and sponsor. Parts that
+     * no longer apply go back to what the layout defines.
+     */
+    private fun refreshCard() {
+        val sponsor: Sponsor? = application.sponsor
+        val family: Family? = application.family
+        val parsedFamily = family?.parsed()
+        requireView().findViewById<TextView>(R.id.view_benefit_summary_txt).text = summaryTitle(sponsor)
+        beneficiariesRow?.show(sponsor?.isEditBeneficiariesEnabled == true)
+        // Either current or future active benefits is enough to show the summary row.
+        summaryRow?.show(parsedFamily != null &&
+            (parsedFamily.hasCurrentActiveBenefits() || parsedFamily.hasFutureActiveBenefits()))
         (requireView().findViewById<RecyclerView>(R.id.contributionLinks).adapter as ActionsYouCanTakeContributionLinksAdapter).apply {
             // The list is empty when family, parsed() or currentActiveAccounts is null. Example:
             // three accounts where one is not an account and one is a TFSA with carrier
             // "WageWorks" give one item, because the carrier name is compared ignoring case.
-            items = family?.parsed()?.currentActiveAccounts
+            items = parsedFamily?.currentActiveAccounts
                 ?.filter { a -> a.isAccount }
                 ?.filter {
                     // Leave out TFSA accounts held with the wageworks carrier
@@ -75,6 +101,15 @@
         }
     }
 
+    private fun summaryTitle(sponsor: Sponsor?): CharSequence? {
+        val customTitle = sponsor?.customEmployeeSummaryReportTitle
+        // The default text stays unless the custom title is non-null and passes isNotNullOrEmpty.
+        if (customTitle != null && DrawableUtils.isNotNullOrEmpty(customTitle)) {
+            return application.getString(R.string.view_custom_benefit_summary, customTitle)
+        }
+        return defaultSummaryTitle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.actions_you_can_take_card, container, false)
@@ -83,35 +118,21 @@
         view.findViewById<LinearLayout>(R.id.manage_your_beneficiaries_layout_on_home).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.view_benefit_summary_layout).setOnClickListener(this)
         application = activity?.application as MyHritApplication
-        family = application.family
-        sponsor = application.sponsor
-        // The default text from the layout stays unless the sponsor's title is non-null and passes
-        // isNotNullOrEmpty.
-        sponsor?.customEmployeeSummaryReportTitle?.let {
-            if (DrawableUtils.isNotNullOrEmpty(it)) {
-                (view.findViewById<TextView>(R.id.view_benefit_summary_txt)).text = application.getString(R.string.view_custom_benefit_summary, it)
-            }
-        }
-        // A null sponsor or a false flag leaves the row and its separator as the layout defines
-        // them.
-        if (sponsor?.isEditBeneficiariesEnabled == true) {
-            view.findViewById<LinearLayout>(R.id.manage_your_beneficiaries_layout_on_home).visibility =
-                View.VISIBLE
-            view.findViewById<View>(R.id.manage_your_beneficiaries_separator_on_home).visibility = View.VISIBLE
-        }
-        family?.parsed()?.let {
-            // Either current or future active benefits is enough to show the summary row, and its
-            // separator is shown with it.
-            if (it.hasCurrentActiveBenefits() || it.hasFutureActiveBenefits()) {
-                view.findViewById<LinearLayout>(R.id.view_benefit_summary_layout).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.view_benefit_summary_separator).visibility = View.VISIBLE
-            }
-        }
+        // The layout's own text and visibilities are kept here, before refreshCard changes them.
+        defaultSummaryTitle = view.findViewById<TextView>(R.id.view_benefit_summary_txt).text
+        beneficiariesRow = OptionalRow(
+            view.findViewById<View>(R.id.manage_your_beneficiaries_layout_on_home),
+            view.findViewById<View>(R.id.manage_your_beneficiaries_separator_on_home))
+        summaryRow = OptionalRow(
+            view.findViewById<View>(R.id.view_benefit_summary_layout),
+            view.findViewById<View>(R.id.view_benefit_summary_separator))
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        beneficiariesRow = null
+        summaryRow = null
     }
 
     override fun onClick(view: View?) {
@@ -120,7 +141,8 @@
             R.id.update_your_benefits -> {
                 Analytics.AnalyticsHelper.trackEvent("Navigation", "Update Your Benefits On Home Click")
                 // If the host is not a NavigationActivity, as? gives null and nothing starts. The
-                // result with code 42 goes to the activity, not to this fragment.
+                // result with code 42 goes to the activity, not to this fragment, which reads the
+                // family and sponsor again in onResume.
                 val intentManageAccounts = Intent(activity, ManageBenefitsWebviewActivity::class.java)
                 (activity as? NavigationActivity)?.startActivityForResult(intentManageAccounts, 42)
             }
@@ -135,4 +157,18 @@
         }
     }
 
+    /**
+     * A row and its separator, shown together. While the row does not apply, both have the
+     * visibility that the layout gave them.
+     */
+    private class OptionalRow(private val row: View, private val separator: View) {
+        private val rowDefault = row.visibility
+        private val separatorDefault = separator.visibility
+
+        fun show(applies: Boolean) {
+            row.visibility = if (applies) View.VISIBLE else rowDefault
+            separator.visibility = if (applies) View.VISIBLE else separatorDefault
+        }
+    }
+
 }
